The practice screen does not follow later patient updates properly. Once an update without an address, phone or monitoring has hidden a contact row or the call button, that item stays hidden even when a later update supplies the missing data. An update without a practice changes nothing on the screen, so the previous practice's details stay up. Every update should leave the title, address, phone and call button matching that patient alone: items reappear when their data arrives and disappear when it goes, including when there is no practice at all.

The header comment says that this presenter handles each patient update, so `onAction` has to work for a sequence of updates and not just for the first one. The present body behaves as if it ran once. It writes text when there is a value and sets `View.GONE` when there is none, but no branch ever sets `View.VISIBLE`. What the user sees therefore depends on every update so far, not only on the latest one.

Take the phone row. Suppose the first update has a practice whose `phone` is "   ". The blank check turns that into null, and `phoneText`, `phoneLabel` and `phoneButton` all become `View.GONE`. Suppose the second update carries "555 0100". The present code assigns that string to `phoneText.text` and stops there, so the number is written into a view that is still hidden, and its label and button are hidden too. The address row has the same flaw with `addressText` and `addressLabel`.

The call button is also one-way. It receives `visibility(false)` when `hasMonitoring` is false, and nothing happens when it is true. A patient whose monitoring is null in one update and present in the next therefore keeps a hidden button. The value needed to decide this is already computed as `hasMonitoring`, so the cause is only that the code acts on one of its two outcomes.

The third gap is `patient.practice ?: return`. The `simulation` flag is updated just before that line, but a null practice then skips the title, both rows and the call button. If an earlier update showed an address and a phone number, they stay up although the current patient has no practice. If the very first update has no practice, the title is not set either, and the rows keep whatever state the layout gives them. That is the same weakness from another direction, because state from before the update survives it, so I want to solve both together.

The smallest repair would be to add `View.VISIBLE` assignments to the existing non-null branches. That would mend the first case, but it would double a list of assignments that already has to name each view by hand, and a null practice would still need a third copy that hides everything. The two blocks differ only in which views they touch. I prefer one private helper, `bindRow`, which takes the value, the `TextView` that displays it and the other views of the same row. It computes one visibility and applies it to all of them, so a row cannot end up half shown.

`bindRow` tests the value with `isNullOrBlank`, which keeps the present rule that null and blank are treated alike. When the value is missing, it also clears the text instead of only hiding the view. Otherwise an old phone number would remain inside `phoneText`, and any code that reads that view could still pick it up. The value parameter is a `CharSequence?`, since that is all the blank check and the `text` property need. The helper needs one new import, `android.widget.TextView`.

With that in place, the early return can go. `practice` becomes nullable, and the calls pass `practice?.fullAddress` and `practice?.phone`, so a patient without a practice is simply one with both values missing. For the example above, the second update now sets `phoneText` to "555 0100" and makes the text, label and button `View.VISIBLE`. If a third update has a null practice, both rows get null, their text is emptied and all five views become `View.GONE`, while the title is still set.

For the call button I pass `hasMonitoring` straight to the same `visibility` function that is called today with `false`. One point still has to be checked: that passing `true` really shows the button, and that the layout does not hide it at first for some unrelated reason. It probably works that way, given the Boolean parameter, but this is the one place where an update with monitoring now acts on a view that it used to leave alone.

Removing the return also means that the title and the call button are now handled for a patient without a practice. That path therefore uses the view as a `PracticeActivity`, where it used to stop first. `PracticeActivity` obtains this presenter and reads `getIsSimulation()` when it starts other screens, so the cast should hold there. The `simulation` assignment stays as it is and still comes before the rendering, so those reads get the same value as before. The header comment describes only the hiding, so it has to state the new rule, and `onAction` deserves a comment saying that each update sets everything again.

Tests should use sequences of updates, because a single update mostly hides this problem. I would pin down a blank phone followed by a real one, a real address followed by null, and null monitoring followed by monitoring that exists. A full practice followed by a null practice should leave both rows hidden and both texts empty. A first update without a practice should still set the title.

@@ -1,12 +1,14 @@
 /*
  * Presents the practice screen: on each patient update it records whether monitoring is still a
- * simulation and fills the title, address and phone, hiding rows whose value is null or blank. It
- * also launches a prescan once the patient's scan is ready. Both paths cast the view to
- * PracticeActivity.
+ * simulation, fills the title and brings the address row, phone row and call button in line with
+ * that update: a row shows only while its value is neither null nor blank, the button only while
+ * monitoring exists. It also launches a prescan once the patient's scan is ready. Both paths cast
+ * the view to PracticeActivity.
  */
 package app.flow2
 
 import android.view.View
+import android.widget.TextView
 import app.di.Refreshable
 import app.model.Patient
 import app.model.PatientIdentity
@@ -41,6 +43,21 @@
 
 
     /**
+     * Shows one contact row: [textView] gets the value, and [others], the row's label and buttons,
+     * share its visibility. A null or blank value empties and hides the whole row; a later call
+     * with a real value brings it back.
+     */
+    private fun bindRow(value: CharSequence?, textView: TextView, vararg others: View) {
+        val shown = !value.isNullOrBlank()
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        textView.text = if (shown) value else null
+        textView.visibility = rowVisibility
+        for (other in others) {
+            other.visibility = rowVisibility
+        }
+    }
+
+    /**
      * Whether the patient's monitoring is set up but has not gone live yet (a simulation); kept
      * from the last patient update, false until one arrives.
      */
@@ -49,12 +66,17 @@
     /** Read by the practice screen's buttons at click time. */
     fun getIsSimulation(): Boolean = simulation
 
+    /**
+     * Sets the title, both contact rows and the call button from [patient] alone. Updates arrive
+     * repeatedly, so whatever an earlier one showed or hid is set again here, also when the patient
+     * has no practice.
+     */
     override fun onAction(patient: Patient) {
         super.onAction(patient)
         // Null monitoring counts as not a simulation, so only monitoring that exists and isn't
         // live sets this true.
         simulation = patient.monitoring?.let { !it.isGoLive } ?: false
-        val practice = patient.practice ?: return
+        val practice = patient.practice
         val monitoring = patient.monitoring
 
         val hasMonitoring = monitoring != null
@@ -63,29 +85,11 @@
         binding.titleText.text = activity.getString(2132019105)
 
 
-        // Null and blank addresses are treated alike and hide both the text and its label.
-        val str = practice.fullAddress.let {
-            if (it != null) if (it.isBlank()) null else it else null
-        }
-        if (str != null) {
-            binding.addressText.text = str
-        } else {
-            binding.addressText.visibility = View.GONE
-            binding.addressLabel.visibility = View.GONE
-        }
-        val str2 = practice.phone.let {
-            if (it != null) if (it.isBlank()) null else it else null
-        }
-        if (str2 != null) {
-            binding.phoneText.text = str2
-        } else {
-            binding.phoneText.visibility = View.GONE
-            binding.phoneLabel.visibility = View.GONE
-            binding.phoneButton.visibility = View.GONE
-        }
+        // Without a practice both values are null, which hides both rows.
+        bindRow(practice?.fullAddress, binding.addressText, binding.addressLabel)
+        bindRow(practice?.phone, binding.phoneText, binding.phoneLabel, binding.phoneButton)
 
-        if (!hasMonitoring) {
-            binding.callButton.visibility(false)
-        }
+        // Set on every update, so the button returns once monitoring exists.
+        binding.callButton.visibility(hasMonitoring)
     }
 }
